The layout only knows about the items its owner held when the layout was built, plus whatever a layout or the list later passes to addCell. Any other component, such as an item the list gained afterwards without a matching addCell call, makes every getter and setter fail with a NullPointerException. That happens in the middle of laying out or painting the list. A layout should be able to place and query any component it is handed. A component that has no bounds yet should get them on first use instead of crashing. A null component should still be rejected as it is today.

The class keeps a Hashtable from each component to its Bounds. The constructor fills it with one fresh Bounds per item the owner holds at that moment. After that, the only way in is addCell, which checks containsKey and puts a new Bounds when the key is missing. The four getters and the two setters all do the same thing: they cast the result of cells.get(component) to Bounds and immediately read or write a field on it. None of them considers that the lookup can return null.

The constructor's own comment admits the gap. It says items added later have no entry until addCell, and that the getters and setters throw NullPointerException on them. The comment in setPosition says the same: the component must already be registered, otherwise bounds is null. So this is not a hidden corner case. It is a documented trap, and it sits at the centre of what the class is for, which is to hold a position and size for every component that gets laid out.

The list screen does call itemLayout.addCell(item, null) on at least one path. It also calls getY, getHeight, getX and getWidth on items[selectedIndex], items[lastIndex], items[0] and items[i] from many places, and it drives layoutCells with the scroll offset. Every one of those calls depends on whichever path put the item into the list having also remembered addCell. A subclass layout that calls setPosition or setSize on a sub-component it forgot to register hits the same wall. The failure shows up far from its cause, as an NPE inside a paint or scroll routine.

Here is a concrete case. The owner holds A and B when the layout is constructed, so cells has two entries. Later the list holds A, B and C, and C reached the list on a path that skipped addCell. layoutCells then runs setPosition(C, 0, 40). Today cells.get(C) returns null, and bounds.left = 0 throws. Asking for the height of C before any layout has run fails in the same way at b.height. With the fix, setPosition(C, 0, 40) creates an entry for C, stores left 0 and top 40, and a following getY(C) returns 40. Asking for the height of C before layout returns whatever a fresh Bounds starts with, which is probably 0, just as it already does for A and B before their first layout.

My fix is to route every lookup through one private helper. The helper fetches the entry and, when there is none, creates a new Bounds(this), stores it under the component and returns it. The getters and setters then read or write the returned object. addCell becomes a call to the same helper with its result ignored. That is exactly what addCell does today, minus the stray cells.get(component) statement at its end, which does nothing.

The code suggests another option: keep the getters strict and only make the setters register. I reject it. The list screen reads heights and positions in its scrolling and selection logic, possibly before the first layout pass has touched a new item. Crashing there is worse than reporting a fresh entry's values. Those values are the same answer any item registered at construction gives before it has been laid out, so this choice adds no new kind of state.

I also considered checking whether the component is one of the owner's items, by walking getItemCount and getItem, and refusing anything else. That would break the documented use of addCell and the setters for sub-components that are not owner items. It would also turn every lookup into a linear scan. Lazy registration of any non-null key keeps the cost at one hash lookup and treats owner items and sub-components alike.

The helper does the check and the insert while holding the table's own monitor. Hashtable synchronises each call on itself, but today addCell's containsKey followed by put is two separate calls. If two threads registered the same component, each could install its own Bounds, and one thread's positions would be lost. Using synchronized (cells) around the get and the put makes the registration atomic without adding another lock object.

Null stays exactly as it is. Hashtable.get(null) throws NullPointerException, so every getter, setter and addCell still throws on a null component, now from inside the helper instead of from a field access. The constructor loop is left alone. It still puts a fresh Bounds for each item, a null item still throws there, and an item listed twice still ends up with a single shared entry. Those constructor comments remain true, so only the first comment, the one about later items throwing, needs rewriting.

The comment in setPosition becomes false once unregistered components are accepted, so I rewrite it to say that such a component is registered on the spot. I also extend the @return text of each getter with a short note that an unknown component is registered and reports a fresh entry's value. The addCell Javadoc gains a line stating that an already registered component keeps its current bounds, which is the containsKey behaviour it has always had, and an @param for component.

The public contract stays compatible. No signature changes, addCell still takes the LayoutCell and still ignores it, and the final modifiers stay where they are. Every call the list screen makes today on a registered item returns exactly the same value as before, because an existing entry is found and used unchanged. The only observable difference is that calls which used to throw on an unregistered non-null component now succeed.

One side effect is worth naming. Because lookups register components, the table can pick up entries for components that are never laid out again, such as items later removed from the list. That already happens today through addCell and the constructor. Nothing in this class ever removes entries, so the fix does not create a new leak. A cleanup pass tied to removal would be a separate change.

A test should build a small layout subclass over a list with two items and then append a third item without calling addCell. It should assert three things: setPosition and setSize on the third item no longer throw, getX, getY, getWidth and getHeight return the values just set, and reading the height of an item never laid out returns the same value as an untouched constructor-registered item. Further cases should pin that addCell on an already placed component keeps its coordinates, and that a null component still produces a NullPointerException from both a getter and a setter.

@@ -15,8 +15,9 @@
 	protected ItemLayout(ItemListScreen owner)
 	{
 		this.owner = owner;
-		// Creates one Bounds for each item the owner holds at construction. Items added later have
-		// no entry until addCell, and the getters and setters throw NullPointerException on them.
+		// Creates one Bounds for each item the owner holds at construction. Items added later, and
+		// sub-components a layout never registered through addCell, receive an entry the first time
+		// the getters or setters look them up.
 		cells = new Hashtable(owner.getItemCount());
 
 		for (int i = 0; i < owner.getItemCount(); i++)
@@ -25,6 +26,29 @@
 			// Hashtable rejects null keys, so a null item throws here. An item that appears twice
 			// shares a single entry.
 			cells.put(component, new Bounds(this));
+		}
+	}
+
+	/**
+	 * Looks up the bounds of a component, registering the component with fresh bounds first
+	 * when it has no entry yet. The check and the registration happen under the table's lock so
+	 * that a component never ends up with two different Bounds objects.
+	 * @param component the component whose bounds are wanted; null is rejected by the table
+	 * @return the bounds held for the component, never null
+	 */
+	private Bounds boundsOf(Component component)
+	{
+		synchronized (cells)
+		{
+			Bounds bounds = (Bounds) cells.get(component);
+
+			if (bounds == null)
+			{
+				bounds = new Bounds(this);
+				cells.put(component, bounds);
+			}
+
+			return bounds;
 		}
 	}
 
@@ -48,11 +72,12 @@
 	/**
 	 * The component coordinates
 	 * @param component the owner component
-	 * @return the X component of the location
+	 * @return the X component of the location; a component without an entry is registered
+	 * on the spot and reports the value of fresh bounds
 	 */
 	protected final int getX(Component component)
 	{
-		Bounds b = (Bounds) cells.get(component);
+		Bounds b = boundsOf(component);
 
 		return b.left;
 	}
@@ -60,11 +85,12 @@
 	/**
 	 * The component coordinates
 	 * @param component the owner component
-	 * @return the Y component of the location
+	 * @return the Y component of the location; a component without an entry is registered
+	 * on the spot and reports the value of fresh bounds
 	 */
 	protected final int getY(Component component)
 	{
-		Bounds b = (Bounds) cells.get(component);
+		Bounds b = boundsOf(component);
 
 		return b.top;
 	}
@@ -72,11 +98,12 @@
 	/**
 	 * The component coordinates
 	 * @param component the owner component
-	 * @return the width.
+	 * @return the width; a component without an entry is registered on the spot and
+	 * reports the value of fresh bounds
 	 */
 	protected final int getWidth(Component component)
 	{
-		Bounds b = (Bounds) cells.get(component);
+		Bounds b = boundsOf(component);
 
 		return b.width;
 	}
@@ -84,27 +111,25 @@
 	/**
 	 * The component coordinates
 	 * @param component the owner component
-	 * @return the height
+	 * @return the height; a component without an entry is registered on the spot and
+	 * reports the value of fresh bounds
 	 */
 	protected final int getHeight(Component component)
 	{
-		Bounds b = (Bounds) cells.get(component);
+		Bounds b = boundsOf(component);
 
 		return b.height;
 	}
 
 	/**
-	 * Used by a layout to register a sub-component that has no bounds yet.
+	 * Used by a layout to register a sub-component that has no bounds yet. A component that is
+	 * already registered keeps its current bounds.
+	 * @param component the component to register
 	 * @param cell
 	 */
 	protected final void addCell(Component component, LayoutCell cell)
 	{
-		if (!cells.containsKey(component))
-		{
-			cells.put(component, new Bounds(this));
-		}
-
-		cells.get(component);
+		boundsOf(component);
 	}
 
 	/**
@@ -115,9 +140,9 @@
 	 */
 	protected final void setPosition(Component component, int left, int top)
 	{
-		// The component must already be registered, either in the constructor or through addCell.
-		// Otherwise bounds is null.
-		Bounds bounds = (Bounds) cells.get(component);
+		// A component registered neither in the constructor nor through addCell is registered
+		// here, so the layout can place items the owner gained after construction.
+		Bounds bounds = boundsOf(component);
 
 		bounds.left = left;
 		bounds.top = top;
@@ -131,7 +156,7 @@
 	 */
 	protected final void setSize(Component component, int width, int height)
 	{
-		Bounds bounds = (Bounds) cells.get(component);
+		Bounds bounds = boundsOf(component);
 
 		bounds.width = width;
 		bounds.height = height;
